The gradient text helper takes a list of color stops but throws it away, so colors are always spread evenly and a caller cannot, say, hold the first color for most of a title. Please make the stops count in both directions. A vertical gradient with stops should run from the top to the bottom of the text itself, wherever its line sits. Stops that do not match the number of colors, leave the 0 to 1 range or go backwards should keep giving the even spread. Text styled without stops must look exactly as it does now.

applyGradient accepts a stops array and then assigns null to span.positions, so whatever the caller passes has no effect. The rest of the class is ready for more: positions is a field, and draw hands it to LinearGradient in both the vertical and the horizontal branch. The gap is therefore mostly at the point where the span is built, and the doc comment there openly says that stops is ignored.

The smallest idea is to assign stops straight to positions. I do not want that on its own, because LinearGradient throws an IllegalArgumentException when the colors and positions arrays differ in length, and that would happen in draw, far away from the call with the wrong array. Today such a call renders an even gradient without complaint. Keeping that result for unusable stops means that nobody who passes a careless array now starts to crash while drawing.

So I check stops once, when the span is created, in a small private helper. Usable means one stop per color, each between 0 and 1, none smaller than the one before. Equal neighbours are allowed, since they are the usual way to get a hard edge between two colors. I write the range test as a negated condition so that NaN fails it too. Anything else yields null, which is the even spread of today. Throwing from applyGradient would be stricter, but it would turn calls that work now into failures. The helper returns a clone, because a caller that reuses its array could otherwise change values that have already been checked.

The horizontal branch needs nothing more. Its gradient runs from x to x + textWidth, so a stop is already a fraction of the text's width. Take three colors with stops 0, 0.8 and 1 on text that starts at x 0 and is 200 wide. At present the middle color lands at 100, because the stops are dropped. With the stops honoured it lands at 160.

The vertical branch is less ready. Its gradient starts at y 0 of the canvas and is one font height long, repeating after that, regardless of the baseline y that draw receives. With an even spread that offset is easy to overlook, but a stop is a promise about a place in the text. Suppose the ascent is -74, the descent is 20 and the baseline is 180. The text then spans 106 to 200, while the gradient runs from 0 to 94 and begins again at 94, so the top of the text is already 12 units into a repeat. When positions is set, I start at y + paint.ascent() instead, which gives 106 to 200 here, with position 0 at the top of the text and position 1 at the bottom.

I am tempted to anchor every vertical gradient that way, but it would visibly shift text that uses the even spread. For null positions the start stays at 0 and the end stays at descent minus ascent, 94 in the same example, so those results do not move. The price is two origins in one branch, and the comment there has to say so. Since positions is public, code that fills it directly on a vertical span would also get the new origin. I think that is right for explicit positions, and such code is probably rare or absent.

On the calling side, the download screen, the no-animation detail screen and the overlay permission dialog all pass null stops with direction 0, so they keep their present look. WallpaperDetailActivity also calls applyGradient, and its stops argument still has to be checked: if it passes a usable array, its title will start to follow it, which is the purpose of the parameter but deserves a look on a device.

A test should pin down what positions holds after applyGradient: equal values in a separate array for 0, 0.8, 1 with three colors, and null for null stops, a wrong length, a descending pair, a value above 1 or below 0, and NaN. Equal neighbours such as 0, 0.5, 0.5, 1 with four colors should be kept. For drawing, a vertical case with stops at two different baselines should show the same colors at the same height within the text, and a case without stops should match the present rendering. The comments on the fields and on applyGradient describe the old behaviour and need to change as well.

@@ -17,10 +17,13 @@
 
 public class GradientSpan extends ReplacementSpan {
     /**
-     * Colors are spread evenly unless positions is set, in which case it must be the same length
-     * as colors.
+     * Colors are spread evenly unless positions is set.
      */
     public int[] colors;
+    /**
+     * Relative place of each color along the gradient, from 0 to 1 in ascending order. Null spreads
+     * the colors evenly; otherwise it must be the same length as colors.
+     */
     public float[] positions;
     /**
      * A value of 1 selects a vertical gradient; any other value selects a horizontal one.
@@ -29,17 +32,37 @@
     public float textWidth; // 文字总宽度
 
     /**
-     * stops is ignored and positions stays null, so the colors are spread evenly. colors needs at
-     * least two colors for LinearGradient. One span covers the whole text.
+     * stops places each color along the text, 0 being its left or top edge and 1 its right or bottom
+     * edge. The colors are spread evenly when stops is null or does not fit: it needs one value per
+     * color, each from 0 to 1 and none smaller than the one before. colors needs at least two colors
+     * for LinearGradient. One span covers the whole text.
      */
     public static SpannableStringBuilder applyGradient(CharSequence text, int[] colors, float[] stops, int dir) {
         SpannableStringBuilder result = new SpannableStringBuilder(text);
         GradientSpan span = new GradientSpan();
         span.colors = colors;
         span.direction = dir;
-        span.positions = null;// 均分
+        span.positions = resolvePositions(colors, stops);
         result.setSpan(span, 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return result;
+    }
+
+    /**
+     * Returns a copy of stops if it can place every color, or null for an even spread.
+     */
+    private static float[] resolvePositions(int[] colors, float[] stops) {
+        if (stops == null || stops.length != colors.length) {
+            return null;// 均分
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            // The negated check also rejects NaN. Equal neighbours are fine, they give a hard edge.
+            if (!(stop >= previous && stop <= 1f)) {
+                return null;// 均分
+            }
+            previous = stop;
+        }
+        return stops.clone();
     }
 
     @Override
@@ -64,10 +87,12 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (direction == 1) {
-            // The vertical gradient covers one font height, descent minus ascent, starting at y 0,
-            // and repeats beyond it.
-            paint.setShader(new LinearGradient(0, 0, 0,
-                    paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT));
+            // The vertical gradient covers one font height, descent minus ascent, and repeats beyond
+            // it. Evenly spread colors start at y 0. Explicit positions start at the top of the text,
+            // so position 0 is the ascent line and position 1 the descent line.
+            float startY = positions == null ? 0 : y + paint.ascent();
+            float endY = startY + paint.descent() - paint.ascent();
+            paint.setShader(new LinearGradient(0, startY, 0, endY, colors, positions, Shader.TileMode.REPEAT));
         } else {
             // The horizontal gradient starts at the span's x, so it lines up with the drawn text.
             paint.setShader(new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT));
